Pressing the system back key on a hosted web page closes the whole screen, even when the user has followed several links inside it. One press loses their place, and the only way back is to open the page again.

Back should return to the previously visited page, with the toolbar title following, and close the screen only when no earlier page is left. Blank or repeated entries should not use up a press, and a page that immediately redirects forward must not trap the user. The toolbar arrow and a cancelled login should still close the screen directly.

Today onBackPressed makes one check and then leaves. If a bottom dialog is showing, the press is swallowed. Otherwise, when there are params, the webview is blanked through loadBlankPage and super.onBackPressed runs the default handling that closes the activity. Nothing on that path asks the webview whether it has an earlier page, so a user three links deep gets the same result as one who has just arrived.

The cause is that a single method carries two meanings. The system back key reaches it, the toolbar arrow's click listener calls it, and onLoginCancel calls it for a login event with state 0. The last two really mean "leave this screen", while the key should mean "go back one step". If I simply taught onBackPressed about history, a cancelled login would only move to an earlier page, which is wrong for a screen that is supposed to close.

So I split the meanings. closePage holds the present closing sequence unchanged: the dialog check, the blanking when params exist, then super.onBackPressed. onBackPressed keeps its dialog check, tries stepBackInPage, and falls through to closePage when that returns false. The arrow and onLoginCancel call closePage directly. The dialog check appears in both methods because those two callers no longer pass through onBackPressed, and an open dialog should still hold the screen for them.

I considered letting the toolbar arrow step back as well, as some in-app browsers do. They usually pair it with a separate close button, and this toolbar code sets up only the one navigation icon. Keeping the arrow as it is gives the user a way out in one tap however long the history is, and it leaves a control people already know doing what it does now.

The obvious implementation is canGoBack followed by goBack, and I don't think it is enough. It counts every entry in the list, including about:blank and repeats of the same address. loadBlankPage probably creates the former, and the user info refresh, which loads the page again, may create the latter. Landing on either looks to the user like a press that did nothing. Reading the list with copyBackForwardList lets me choose the entry and jump to it with goBackOrForward.

Take a plain case. The history holds a list page at index 0 and an article at index 1, and the article is current. Under the present lines a press blanks the webview and closes the activity. Under the new ones findBackIndex starts from index 1, finds a different address at index 0 and returns 0, so the webview gets goBackOrForward(-1) and the list page comes back. The next press, once that page is current at index 0, finds nothing earlier, and closePage runs.

With a repeat in the list, say the list page at 0, the article at 1 and the same article again at 2, a press from index 2 skips index 1 because its address equals the starting one, and it moves by -2. The user sees one press and one visible change. The comparison is on the full address, so pages that differ only in their fragment part count as separate steps, which suits pages that navigate that way.

Redirects are the awkward case. Suppose index 0 is a page that sends the browser straight on to index 1. Going back to 0 lands the user on 1 again, and plain goBack would repeat that for ever. I remember the address the last press left, the index it aimed for and the time. If the next press comes within two seconds and the webview is on that same address, the search starts from the earlier target instead of the current entry. Here that target is 0, nothing lies below it, and the screen closes.

The same memory covers quick double presses. goBackOrForward is asynchronous, so a second press can arrive while the list still reports the old page as current. Without the memory, both presses would aim at the same entry and one would be lost. With it, a user at index 3 of four distinct pages who presses twice quickly aims first at 2 and then at 1, which is what two slow presses would give.

The two-second window is a compromise. Someone who steps back, follows the same link again and presses back once more, all inside that time, goes one page further than expected. I accept that, because it needs unusually fast hands, while dropping the time limit would misread every ordinary revisit as a redirect. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink the window.

The title needs its own step. The fragment hands titles to setToolbarTitle, probably when the page reports one, and I would not count on that callback firing for a page restored from history. So stepBackInPage passes the target entry's title along itself. If the entry has none, setToolbarTitle already falls back to the title from the params, and those exist whenever the fragment does.

On the empty-view path there are no params and no fragment, so stepBackInPage returns false at once and closePage skips the blanking, exactly as a press behaves now. An empty history reports a current index of -1 and a single page reports 0. Both fall under the check for an index below 1, so findBackIndex never asks the list for an entry that isn't there.

SNSArticleWebViewActivity extends this class and builds its toolbar and fragment through the same config methods, so article pages gain the stepping too, which I want. It still has to be checked that it has no onBackPressed override of its own, because the arrow and the cancelled login would now bypass one. The webview is probably the platform WebView or a subclass of it, and the history types I import depend on that.

A test should drive the webview through known pages and pin down a few outcomes. Back from the second page shows the first and its title, and back from the first finishes the activity. A repeated or blank entry costs no extra press, and a redirecting first page lets a prompt second press out. The arrow and a login event with state 0 finish the activity from any depth, and nothing moves while a bottom dialog is showing.

@@ -5,13 +5,16 @@
  * because configFragment may replace webViewParams with the intent's parcelable that the later
  * steps read. Lifecycle callbacks forward resume, pause and state saving to the fragment's
  * webview, and three RxBus subscriptions close or reload the page on login cancel, user info
- * refresh and live authorization events. Without params, an empty view replaces the fragment and
+ * refresh and live authorization events. The system back key walks through the pages visited in
+ * the webview before it closes the activity, while the toolbar arrow and a cancelled login close
+ * it directly. Without params, an empty view replaces the fragment and
  * every params-dependent feature stays off.
  */
 package com.normetix.business.cloudservice.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -58,6 +62,25 @@
      */
     NativeWebViewFragment nativeWebViewFragment;
 
+    /**
+     * Address of an empty page. Such history entries are never a target for the back key.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
+     * How long after a back press the webview still being on, or returning to, the page it left is
+     * read as a pending step or a redirect rather than as a new visit.
+     */
+    private static final long BACK_BOUNCE_WINDOW_MS = 2000L;
+
+    /**
+     * The address the last back press left, the history index it aimed for and when it happened.
+     * findBackIndex uses them to get past pages that redirect forward again.
+     */
+    private String lastBackFromUrl;
+    private int lastBackTargetIndex;
+    private long lastBackTime;
+
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
@@ -100,7 +123,8 @@
         viewBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The arrow leaves the page at once, however many pages were visited in it.
+                closePage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -233,6 +257,9 @@
 
     /**
      * dialog显示的时候忽略返回键
+     * <p>
+     * Otherwise a press returns to the previously visited page, and the activity closes only when
+     * the webview has no earlier page to show.
      */
     @Override
     public void onBackPressed() {
@@ -242,11 +269,76 @@
             return;
         }
 
+        if (!stepBackInPage()) {
+            closePage();
+        }
+    }
+
+    /**
+     * Closes the activity without looking at the webview's history.
+     */
+    private void closePage() {
+        // The toolbar arrow and the login cancel event come here directly, so the dialog check of
+        // onBackPressed is needed here as well.
+        if (CommonBottomShowViewTool.isDialogShowing()) {
+            return;
+        }
+
         if (webViewParams != null) {
             // The webview is blanked before the default back handling closes the activity.
             nativeWebViewFragment.loadBlankPage();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the webview to the previously visited page. Returns false when there is none.
+     */
+    private boolean stepBackInPage() {
+        if (nativeWebViewFragment == null) {
+            return false;
+        }
+        WebBackForwardList history = nativeWebViewFragment.webview.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int targetIndex = findBackIndex(history, currentIndex);
+        if (targetIndex < 0) {
+            return false;
+        }
+
+        lastBackFromUrl = history.getItemAtIndex(currentIndex).getUrl();
+        lastBackTargetIndex = targetIndex;
+        lastBackTime = SystemClock.elapsedRealtime();
+
+        nativeWebViewFragment.webview.goBackOrForward(targetIndex - currentIndex);
+        // The title comes from the history entry, so it does not depend on the page reporting it
+        // again.
+        setToolbarTitle(history.getItemAtIndex(targetIndex).getTitle());
+        return true;
+    }
+
+    /**
+     * Finds the history index a back press should show, or -1 when no earlier page is left.
+     */
+    private int findBackIndex(WebBackForwardList history, int currentIndex) {
+        if (currentIndex < 1) {
+            return -1;
+        }
+        int fromIndex = currentIndex;
+        // Still being on the page that the last press left means that its target redirected
+        // forward or has not loaded yet. The search then goes on from that target.
+        if (TextUtils.equals(history.getItemAtIndex(currentIndex).getUrl(), lastBackFromUrl)
+                && SystemClock.elapsedRealtime() - lastBackTime < BACK_BOUNCE_WINDOW_MS) {
+            fromIndex = Math.min(currentIndex, lastBackTargetIndex);
+        }
+        String fromUrl = history.getItemAtIndex(fromIndex).getUrl();
+        for (int i = fromIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            // Blank pages and repeats of the same address would look like a press without effect.
+            if (!BLANK_PAGE_URL.equals(url) && !TextUtils.equals(url, fromUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -311,10 +403,10 @@
             tags = @Tag("rx_login_cancel")
     )
     public void onLoginCancel(LoginEvent loginEvent) {
-        // Only a login event with state 0 closes the page. It goes through onBackPressed, so the
-        // dialog check and page blanking still apply.
+        // Only a login event with state 0 closes the page. It goes through closePage, so the
+        // dialog check and page blanking apply, but earlier pages are not stepped through.
         if (loginEvent != null && loginEvent.getState() == 0) {
-            onBackPressed();
+            closePage();
         }
     }
 
